Simplify the rendering code in XkFxActivity, where several steps are written out more than once. Both list adapters carry the same view-holder creation and differ only in the layout. Six star values in a cell each repeat the same whole-number formatting. The date, the name and the colour of shan_xiang_tv are each set by duplicate calls in two branches, and the header texts are filled deep inside the response callback, on both sides of the adapter call. A formatting change now has to be repeated by hand, and one copy is easily missed. What the screen shows must stay exactly the same.

The screen does three small rendering jobs: it fills the header, it fills each cell of the chart, and it inflates rows for two lists. Each job is correct today, but each spells out the same step several times. Nothing is broken for the user, so this is purely a refactor, and the measure of success is that every TextView ends up with the same text and colour as before while each rule lives in one place.

The adapters are the clearest duplication. XkFxAdapter and JiexiAdapter both extend BaseListAdapter with QuickViewHolder, and both override onCreateViewHolder with identical parameters and an identical body. The only difference is the layout, R.layout.item_fx_pan in one and R.layout.item_jiexi in the other. A value that varies while everything around it is constant belongs in a constructor argument, so I add an abstract SingleLayoutAdapter that takes the layout id and holds the one override.

I bound the type parameter of that class as T : Any. The two element types in use are Int and String, both non-null, and the adapter library probably asks for the same bound on its own item type. The class has to be public, because Kotlin does not let a public class extend a private one, and XkFxAdapter and JiexiAdapter are both public. It stays abstract and leaves convert to the subclasses, since the content of a row is exactly what the two adapters do not share.

I considered a top-level helper that only builds the holder, but each adapter would still need its own override with three parameters to call it, and those parameters are most of the repeated text. Merging the two adapters into one class with a lambda for binding would go further than needed. XkFxAdapter has its own state in xkFxModel and selectPosition, and the activity has a use for both names, so the two classes keep their names and no-argument constructors.

The next repetition is in convert. The six values from zuoShanXin, xiangShanXin, liuYearXin, liuMonthXin, liuDayXin and liuTimeXin all go through toInt before they reach the holder. The first two are shown bare, and the other four follow a one-character label and a line break. The comment about dropping the fractional part sits above the first two only, although the rule governs all six. I introduce bindStar, which takes the holder, the view id, the star and an optional prefix, and the comment moves there.

The star parameter is typed as Number. The existing comment speaks of a fractional part, so the elements are probably Double, but Number accepts Double and Float alike and has its own toInt with the same truncation. That keeps the helper independent of how the model declares its arrays. The prefix defaults to an empty string, so the two bare stars need no special case.

Take a cell whose zuoShanXin value is 8.0 and whose liuYearXin value is 3.0. Under the present lines, shan_xing_tv receives 8.0.toInt().toString(), which is "8", and liu_year_tv receives "年", a line break and "3". Under the new lines, bindStar builds its text from an empty prefix and 8, which is again "8", and from the prefix "年\n" and 3, which gives the same two-line text. A value such as 8.7 prints as "8" either way, because both paths truncate and neither rounds.

The yunXingPan value looks like a seventh candidate, but it is not one. It is printed with toString and no toInt, so if its elements carried a fraction, or were not numbers at all, passing them through bindStar would alter the text or fail to compile. I leave that line as it is. The difference between it and its neighbours may or may not be deliberate, and a refactor is the wrong place to settle that.

The colour of shan_xiang_tv is set by two setTextColor calls that differ only in the colour string. I let the condition choose the string and make the call once. For a text containing "向" the result is "#c9181e" before and after, and for an empty text or one without that character it is "#007f08" before and after. The comment describing the rule stays true word for word, so I keep it.

It is tempting to drop the TextUtils.isEmpty check there, since an empty string cannot contain "向" and the second half of the condition already covers it. However, TextUtils.isEmpty also accepts null. The local is declared as a non-null String, but if the model is filled by a JSON parser, a list can probably still deliver a null element at run time, and today such an element takes the green branch instead of throwing inside contains. Removing the check could therefore change behaviour, so the condition stays intact.

The header has the same shape of repetition. dateTv is assigned in both branches of one if, and occupyTv in both branches of another. These become one assignment each, with the if as an expression. With an empty caseLunarTime and a caseSolarTime of "2024-02-10", dateTv shows "公历：2024-02-10" under both versions. With a null or empty caseName, occupyTv shows "未知" under both versions, and a non-empty name is shown as it is.

I also move the header out of the success callback into a private bindHeader. Today its assignments sit inside nested lambdas, with xkFxAdapter.bindModel in the middle: the date and name are written before it, and daYunTv, shanXiangTv and guaMingTv after it. Once the header is one function, all five texts are written before bindModel. That is the only reordering. It happens within a single run of the callback, and bindModel stores the model and submits the list without using any header view, so the user sees no difference. The id and userNote are still copied into xkFxParams first. I keep the daYunTv line as a setText call, because rewriting it as a property assignment would rest on the type of caseDaYun.

For the rest of the program nothing changes. The generated TheRouter class works on an XkFxActivity instance, and XkFxXlrJobsTest casts a started activity to XkFxActivity; both depend on the class and not on how it renders. The routed properties xkFxParams and save are untouched, and initData keeps its name and its public visibility. The new members are bindHeader and bindStar, which are both private, and the nested SingleLayoutAdapter.

A test worth having would bind a model in which each array holds distinct values and check every text of one cell, including a fractional star such as 8.7 and the line break after each of the four labels. It should also cover the colour for an empty text, for one without "向" and for one with it. For the header, the useful cases are a lunar date present, a lunar date empty, and a missing name. Together these pin down each rule that now has a single home.

@@ -97,6 +97,23 @@
         initData()
     }
 
+    /**
+     * Fills the header texts from the returned chart.
+     */
+    private fun bindHeader(data: XkFxModel) {
+        // The lunar date takes priority. The solar date is shown only when the lunar one is null
+        // or empty.
+        viewBinding.dateTv.text = if (data.caseLunarTime.isNullOrEmpty()) {
+            "公历：${data.caseSolarTime}"
+        } else {
+            "农历：${data.caseLunarTime}"
+        }
+        viewBinding.occupyTv.text = if (data.caseName.isNullOrEmpty()) "未知" else data.caseName
+        viewBinding.daYunTv.setText(data.caseDaYun)
+        viewBinding.shanXiangTv.text = data.caseShanXiang
+        viewBinding.guaMingTv.text = data.caseGeJu
+    }
+
     fun initData() {
         viewModel.paiPan(xkFxParams!!, save).obs(this) {
             onSuccess {
@@ -107,42 +124,34 @@
                     // null note stored as "".
                     xkFxParams!!.id = data.id
                     xkFxParams!!.userNote = data.userNote ?: ""
-                    // The lunar date takes priority. The solar date is shown only when the lunar
-                    // one is null or empty.
-                    if (data.caseLunarTime.isNullOrEmpty()) {
-                        viewBinding.dateTv.text = "公历：${data.caseSolarTime}"
-                    } else {
-                        viewBinding.dateTv.text = "农历：${data.caseLunarTime}"
-                    }
-
-                    if (data.caseName.isNullOrEmpty()) {
-                        viewBinding.occupyTv.text = "未知"
-                    } else {
-                        viewBinding.occupyTv.text = data.caseName
-                    }
+                    bindHeader(data)
                     xkFxAdapter.bindModel(data)
-                    viewBinding.daYunTv.setText(data.caseDaYun)
-                    viewBinding.shanXiangTv.text = data.caseShanXiang
-                    viewBinding.guaMingTv.text = data.caseGeJu
                 }
             }
         }
     }
 
-    class XkFxAdapter : BaseListAdapter<Int, QuickViewHolder>() {
+    /**
+     * A list adapter whose items all use the one layout passed to the constructor.
+     */
+    abstract class SingleLayoutAdapter<T : Any>(
+        private val layoutId: Int
+    ) : BaseListAdapter<T, QuickViewHolder>() {
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            return QuickViewHolder(layoutId, parent)
+        }
+    }
+
+    class XkFxAdapter : SingleLayoutAdapter<Int>(R.layout.item_fx_pan) {
         lateinit var xkFxModel: XkFxModel
         /**
          * A value of -1 means no cell is selected. convert compares it with each cell's position.
          */
         var selectPosition = -1
-
-        override fun onCreateViewHolder(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
-        ): QuickViewHolder {
-            return QuickViewHolder(R.layout.item_fx_pan, parent)
-        }
 
         fun bindModel(xkFxModel: XkFxModel) {
             // The model must be stored before submitList, because convert reads it. The submitted
@@ -166,37 +175,38 @@
          * middle cell, item 5) reads index 4 of every array.
          */
         override fun convert(holder: QuickViewHolder, position: Int, item: Int?) {
-            // toInt drops any fractional part, so stars print as whole numbers.
-            holder.setText(R.id.shan_xing_tv, xkFxModel.zuoShanXin[position].toInt().toString())
-            holder.setText(R.id.xiang_xing_tv, xkFxModel.xiangShanXin[position].toInt().toString())
+            bindStar(holder, R.id.shan_xing_tv, xkFxModel.zuoShanXin[position])
+            bindStar(holder, R.id.xiang_xing_tv, xkFxModel.xiangShanXin[position])
 
             val shanXiangPan: String = xkFxModel.shanXiangPan[position]
             // The text is green when it is empty or lacks "向", and red when it contains "向".
-            if (TextUtils.isEmpty(shanXiangPan) || !shanXiangPan.contains("向")) {
-                holder.setTextColor(R.id.shan_xiang_tv, Color.parseColor("#007f08"))
+            val color = if (TextUtils.isEmpty(shanXiangPan) || !shanXiangPan.contains("向")) {
+                "#007f08"
             } else {
-                holder.setTextColor(R.id.shan_xiang_tv, Color.parseColor("#c9181e"))
-            }
+                "#c9181e"
+            }
+            holder.setTextColor(R.id.shan_xiang_tv, Color.parseColor(color))
             holder.setText(R.id.shan_xiang_tv, shanXiangPan)
             holder.getView<View>(R.id.item_pan).setSelected(position == selectPosition)
             holder.setText(R.id.yun_xing_tv, xkFxModel.yunXingPan[position].toString())
-            holder.setText(R.id.liu_year_tv, "年\n${xkFxModel.liuYearXin[position].toInt()}")
-            holder.setText(R.id.liu_month_tv, "月\n${xkFxModel.liuMonthXin[position].toInt()}")
-            holder.setText(R.id.liu_day_tv, "日\n${xkFxModel.liuDayXin[position].toInt()}")
-            holder.setText(R.id.liu_time_tv, "时\n${xkFxModel.liuTimeXin[position].toInt()}")
-
-        }
-    }
-
-    class JiexiAdapter : BaseListAdapter<String, QuickViewHolder>() {
-        override fun onCreateViewHolder(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
-        ): QuickViewHolder {
-            return QuickViewHolder(R.layout.item_jiexi, parent)
-        }
-
+            bindStar(holder, R.id.liu_year_tv, xkFxModel.liuYearXin[position], "年\n")
+            bindStar(holder, R.id.liu_month_tv, xkFxModel.liuMonthXin[position], "月\n")
+            bindStar(holder, R.id.liu_day_tv, xkFxModel.liuDayXin[position], "日\n")
+            bindStar(holder, R.id.liu_time_tv, xkFxModel.liuTimeXin[position], "时\n")
+        }
+
+        private fun bindStar(
+            holder: QuickViewHolder,
+            viewId: Int,
+            star: Number,
+            prefix: String = ""
+        ) {
+            // toInt drops any fractional part, so stars print as whole numbers.
+            holder.setText(viewId, "$prefix${star.toInt()}")
+        }
+    }
+
+    class JiexiAdapter : SingleLayoutAdapter<String>(R.layout.item_jiexi) {
         override fun convert(holder: QuickViewHolder, position: Int, item: String?) {
             // The markup in each line is rendered rather than shown as raw tags.
             holder.setText(R.id.title_tv, Html.fromHtml(item))
